A unit's cash-book list mixes charges and payments, and the screen has no way to show only one kind. Someone checking what has been paid has to pick the green rows out from the red ones. Let a screen narrow the list to charges or to payments and go back to everything, using the same split as the row colours. Taps must still act on the entry drawn, and the circled balance must stay with the first entry of the whole list. Everything is shown by default, as today. While narrowed, screens announce list changes with a full refresh.

The adapter draws whatever is in its list, one row per entry, and position in the RecyclerView is the same number as position in the list everywhere. The bind method reads `list.get(position)`, the count is `list.size()`, and both tap handlers look up `list.get(getBindingAdapterPosition())`. That identity is why the rows cannot be narrowed today: a screen could only do it by handing over a different list.

The kind of a row is already decided in one place. Any non-zero debit gives the invoice arrow and the red price, and a zero debit gives the green income style. A user who asks for payments means the green rows, so the filter has to use exactly that test. I move it into `isCharge` and let both the styling and the filter call it, so the colour and the filter cannot drift apart.

That settles the entry with both sides filled. With debit 300 and credit 200 the price view shows 500 in red, because credit and debit are added and the debit is non-zero. It counts as a charge and stays out of the payments view. Whether such a sum is a good thing to show is a separate question, and I leave the amount as it is.

The obvious alternative is to let each screen filter its own data before passing it in. The list is final in the adapter, so the screen would have to empty and refill the shared list or build a new adapter on each switch, and it would need its own copy of the debit rule. `ManagerUnitBalanceDebitView` builds this adapter and also receives its edit and delete callbacks, so it probably keeps using the same list for other things too. Keeping the narrowing inside the adapter leaves that list untouched.

Inside the adapter I can keep either indexes into the list or the entries themselves. Indexes go stale if the screen changes the list before it announces the change, and a stale index on a long tap could delete the wrong entry. Holding the `CashBook` objects means the row and the object passed to the callback are the same one. So `filtered` holds entries in list order, and `rows()` returns the list itself when everything is shown and `filtered` otherwise.

Returning the list itself in the default mode matters for compatibility. Existing callers get the same count, the same entry per position and the same live view of their list, with no copy that could fall behind. A null list still counts as zero rows, because the null check in `getItemCount` now applies to whatever `rows()` returns, and the rebuild skips a null list as well.

The circle needs more care. It is drawn today for `position == 0`, and that row's balance is probably the current one, since the first row is singled out. Once the rows are narrowed, position 0 may be an entry from further down the list, and its running balance is only what stood after that entry. Circling it would present an old figure as the headline.

Take three entries in list order: a charge of 300 with balance 5000, a payment of 200 with balance 4700, and a charge of 100 with balance 4900. Under the present lines all three are drawn and the first has "5,000" in the circle. With payments selected, the new lines draw one row, price 200 in green with "4,700" and no circle. With charges selected they draw the 300 and the 100, and the circle stays on "5,000".

The same example shows why the tap handlers have to change together with the count. If they kept reading the list directly, tapping the lone payment row at position 0 would open the charge of 300 for editing, and a long tap would ask to delete it. Both handlers now take their entry from `rows()` once and use it for the type switch and for the callback.

For the circle I avoid comparing object identity at bind time. The filter keeps list order, so if the first entry of the list matches, it must sit at position 0 of the narrowed rows. I record that as `firstEntryMatches` during the rebuild, and `isFirstEntry` combines it with the position. In the default mode it reduces to `position == 0`, which is the current condition.

The narrowed rows must also follow the data. When a screen deletes an entry and calls `notifyDataSetChanged`, a snapshot taken at selection time would go on showing the deleted row. The adapter therefore registers an observer on itself in the constructor, and `onChanged` rebuilds the rows. `setFilter` only stores the choice and notifies, so there is a single rebuild path. The rebuild runs within the notification, while RecyclerView defers its layout, so the next layout sees the new rows.

Position-based notifications are the limit of this design. A call such as `notifyItemRemoved` carries a position in the full list, which means something else while rows are hidden, and those methods are final, so the adapter cannot translate them. They keep working in the default mode. While a filter is on, a screen has to use the full refresh, and I say so in the comment on `setFilter`. No existing caller can be caught by this, since none can have a filter on yet.

The error handling in the taps stays as it is. A tap that arrives after a filter switch but before the new layout gets an invalid position, the lookup throws inside the `try`, and the tap does nothing, just as an invalid position does today. `BalanceUnitAdapter` passes a null action, and a tap there still ends in the same catch, because the entry lookup and the callback both remain inside it.

A test should use the three entries above and check the count for each mode: 3, 2 and 1. It should then check that the payments row hands the payment, not the first charge, to the edit and delete callbacks, and that the circle appears for everything and for charges but not for payments. Further cases worth pinning are an added payment showing up after `notifyDataSetChanged` while payments are selected, an entry with both sides filled landing among the charges, and a null list giving zero rows in every mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a unit's cash-book entries as rows with title, note, entry amount and running balance,
- * styled as a debit or a payment. The first row's balance is drawn inside a padded circle. Other
- * rows get back the padding saved when the holder was created. A tap or long tap is routed by the
- * entry's source type to the edit or delete methods of UnitPaymentAdapterAction. Receipt types P
- * and R go to the receipt methods and B goes to the bill methods.
+ * styled as a debit or a payment. The rows can be narrowed to charges or to payments. The balance
+ * of the list's first entry is drawn inside a padded circle. Other rows get back the padding saved
+ * when the holder was created. A tap or long tap is routed by the entry's source type to the edit
+ * or delete methods of UnitPaymentAdapterAction. Receipt types P and R go to the receipt methods
+ * and B goes to the bill methods.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -23,6 +24,7 @@
 import com.obrinix.model.CashBook;
 import com.obrinix.utils.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitPaymentAdapter extends RecyclerView.Adapter<UnitPaymentAdapter.ViewHolder> {
@@ -33,11 +35,71 @@
      * Receives edit and delete requests; this adapter calls it but never changes the list itself.
      */
     private final UnitPaymentAdapterAction action;
+    /**
+     * Entries shown while a filter is on, in list order. Not used under EntryFilter.ALL, where the
+     * rows come straight from the list.
+     */
+    private final List<CashBook> filtered = new ArrayList<>();
+    /**
+     * Whether the first entry of the whole list is among the filtered ones.
+     */
+    private boolean firstEntryMatches;
+    private EntryFilter filter = EntryFilter.ALL;
 
     public UnitPaymentAdapter(List<CashBook> list, Context context, UnitPaymentAdapterAction action) {
         this.list = list;
         this.context = context;
         this.action = action;
+
+        // The filtered rows are a snapshot, so every full refresh has to rebuild them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+        });
+    }
+
+    /**
+     * Chooses which entries are shown. While anything but ALL is set, announce changes of the list
+     * with notifyDataSetChanged, because positions in the list and on screen differ.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(@NonNull EntryFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        // The observer registered in the constructor rebuilds the rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        firstEntryMatches = false;
+        if (filter == EntryFilter.ALL || list == null) {
+            return;
+        }
+
+        for (CashBook entry : list) {
+            if (isCharge(entry) == (filter == EntryFilter.CHARGES)) {
+                filtered.add(entry);
+            }
+        }
+        // Order is kept, so a matching first entry is always the first filtered row.
+        firstEntryMatches = !filtered.isEmpty() && filtered.get(0) == list.get(0);
+    }
+
+    private List<CashBook> rows() {
+        return filter == EntryFilter.ALL ? list : filtered;
+    }
+
+    private boolean isFirstEntry(int position) {
+        return position == 0 && (filter == EntryFilter.ALL || firstEntryMatches);
+    }
+
+    private static boolean isCharge(CashBook entry) {
+        return entry.getDebit() != 0;
     }
 
     @NonNull
@@ -49,12 +111,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        CashBook unitPayment = list.get(position);
+        CashBook unitPayment = rows().get(position);
         holder.Description.setText(unitPayment.getNote());
 
-        // The first row gets 8dp padding converted to pixels with rounding. At density 2.75 that
+        // Only the first entry of the whole list is circled, not the first match of a filter.
+        // It gets 8dp padding converted to pixels with rounding. At density 2.75 that
         // is 8 × 2.75 + 0.5 = 22.5, truncated to 22 pixels.
-        if (position == 0) {
+        if (isFirstEntry(position)) {
             int paddingDp = 8;
             float density = context.getResources().getDisplayMetrics().density;
             int paddingPixel = (int) (paddingDp * density + 0.5f);
@@ -70,17 +133,17 @@
         // The date view shows the remaining balance without its sign, labelled by direction.
         // remDebit 5000 gives "5,000" with the debit string, −5000 gives "5,000" with the credit
         // string, and 0 counts as debit.
-        holder.Date.setText(String.format("%,d", Math.abs(list.get(position).getRemDebit())) + " " + context.getString(list.get(position).getRemDebit() >= 0 ? R.string.debit : R.string.credit));
+        holder.Date.setText(String.format("%,d", Math.abs(unitPayment.getRemDebit())) + " " + context.getString(unitPayment.getRemDebit() >= 0 ? R.string.debit : R.string.credit));
         // Credit and debit are added together, so an entry with only one side filled shows that
         // amount, e.g. debit 300 and credit 0 shows 300.
-        holder.Price.setText((String.format("%,d", list.get(position).getCredit()+list.get(position).getDebit()))
+        holder.Price.setText((String.format("%,d", unitPayment.getCredit()+unitPayment.getDebit()))
                 + AppController.getInstance().userData.getCurrency());
-        holder.Title.setText(list.get(position).getRowTitle());
+        holder.Title.setText(unitPayment.getRowTitle());
 
 
         // Any non-zero debit marks the row as a charge with the invoice arrow and red price. Only
         // rows with zero debit get the green income style.
-        if (unitPayment.getDebit() != 0) {
+        if (isCharge(unitPayment)) {
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.invoice_arrow));
             holder.Title.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
             holder.Price.setTextColor(ContextCompat.getColor(context, R.color.coralred));
@@ -94,7 +157,23 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with a null list.
-        return list == null ? 0 : list.size();
+        List<CashBook> rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Which entries are shown; the split is the same as the one behind the row colours.
+     */
+    public enum EntryFilter {
+        ALL,
+        /**
+         * Entries with a non-zero debit, drawn with the red price.
+         */
+        CHARGES,
+        /**
+         * Entries with zero debit, drawn with the green price.
+         */
+        PAYMENTS
     }
 
     /**
@@ -142,15 +221,16 @@
         @Override
         public void onClick(View v) {
             try {
+                CashBook entry = rows().get(getBindingAdapterPosition());
                 // Source types other than P, R and B match no case, so the tap does nothing. A
                 // null source type throws inside the switch, and the catch below absorbs it.
-                switch (list.get(getBindingAdapterPosition()).getSourceType()) {
+                switch (entry.getSourceType()) {
                     case "P":
                     case "R":
-                        action.editReceipt(list.get(getBindingAdapterPosition()));
+                        action.editReceipt(entry);
                         break;
                     case "B":
-                        action.editBill(list.get(getBindingAdapterPosition()));
+                        action.editBill(entry);
                         break;
                 }
             } catch (Exception e) {
@@ -161,15 +241,16 @@
         @Override
         public boolean onLongClick(View v) {
             try {
+                CashBook entry = rows().get(getBindingAdapterPosition());
                 // Uses the same type routing as onClick but calls the delete methods. Exceptions
                 // from the lookup or the callback are caught and dropped.
-                switch (list.get(getBindingAdapterPosition()).getSourceType()) {
+                switch (entry.getSourceType()) {
                     case "P":
                     case "R":
-                        action.deleteReceipt(list.get(getBindingAdapterPosition()));
+                        action.deleteReceipt(entry);
                         break;
                     case "B":
-                        action.deleteBill(list.get(getBindingAdapterPosition()));
+                        action.deleteBill(entry);
                         break;
                 }
             } catch (Exception e) {
